Once a user narrows the report list to one law, there is no direct way back to the full list short of switching roles. A law without reports makes this worse: the screen says that no report was ever submitted, or goes blank if other reports were showing. Users should be told that the picked law has no reports, with its name, and one tap on that message should bring back all laws. Pressing and holding the filter bar while a law is picked should do the same. The general message stays for unfiltered lists.

The law filter in this fragment goes one way. A pick shows the chosen name, stores its id as lawId and reloads from page 1, as the comment in initClick says. The comment on lawId names updata as the only thing that sets it back to empty, and updata is the role switch. A user who wants all laws again therefore depends on the law list containing some catch-all entry, and nothing here promises one.

The gap shows most when the picked law has no reports. In setAdapterData, an empty page over an empty adapter calls showError with "暂时还没有提交过报告。", which says that nothing was ever submitted. Under a filter that can simply be false, because the user may have ten reports for another law. If the adapter still holds items from before the pick, the condition fails and the code takes the else branch, where a refresh probably swaps in the empty page and leaves a blank list with no text at all.

Take a user with reports on screen who picks a law with id "12" that has none. The page comes back with size 0 while adapter.getItemCount() is, say, 7. Today the test `data.size() == 0 && adapter.getItemCount() == 0` is false, so no message appears. With the new check, isRefresh is set by the pick, lawId is "12", and the user gets a message carrying the law's name and an offer to see everything. If getItemCount() is 0 instead, the present code shows the general sentence, and the new code again names the law.

The condition has to tell a first page from a later one. An empty page that arrives through load-more while a filter is active only means that the list has ended, and wiping the items above it would be a bad regression. So I treat the result as a verdict on the law only when isRefresh is set or the adapter holds nothing. With 10 filtered items on screen and an empty second page, isRefresh should be false by then and the count is 10, so the new check does not fire and the page goes on to the existing code.

The new state empties the adapter before it covers the list. Otherwise the previous law's items would sit underneath, and any later error handling that looks at the item count would believe there is something worth keeping. I leave isRefresh set on this path. The next page that arrives then replaces an empty list, which gives the same outcome as appending to it.

For the message I use toggleShowEmpty with a click listener, which this class already calls elsewhere. showError takes only text here, so it cannot offer the tap. The law's name comes from correctFilterText, because a pick writes the name there. A separate field for the name would be a second copy of the same fact, and it could drift from what the user reads on the bar.

A tap on the empty state only helps when the law has no reports. Someone looking at a law with three reports needs a way back too, so a long press on correctFilter clears the filter as well. The ordinary tap keeps opening the drop-down. The long-press listener returns false when no law is picked, so the press is not consumed and nothing reloads for no reason. It returns true after clearing, which keeps the release from also opening the drop-down.

I considered adding an "all" row at the top of the drop-down. That means building a SubjectiveCorrectFilterBean here and assuming how it is constructed, and it could duplicate a row the server already sends. I also considered dropping the filter automatically when it finds nothing, but that would override what the user just chose and hide the answer to their question. If the law list does contain an entry with an empty id, picking it leaves lawId empty, and the unfiltered path handles it as before.

Resetting the id and the label now happens in two situations, so it goes into one small helper that updata also uses. The activity calls updata with a new id on a role switch, and its signature and order of work stay: the list is cleared, the role is stored, the filter is dropped, then page 1 loads. Clearing by hand differs in that the role stays, the list is not emptied up front, the law list is not fetched again, and refresh does the reload. I do not open the loading dialog for it, since a filter pick goes through the same refresh.

The homeWorkList error also passes an empty list to setAdapterData and then shows the error's own text as a toast. Under a filter it can now end in the law's empty state instead of the general sentence or a blank list. That seems right, since the present code already reads this error as "no reports", and the toast still carries the detail. The comment there, the one on lawId and the class comment all need to mention the new way out, or they would be wrong.

Two limits remain. If the filter is cleared while the filtered request is still running, the late answer is judged with lawId already empty, because results carry no mark of the filter they were asked for. A second pick during a slow request probably has the same weakness today, so I leave that alone. I also still have to check whether the drop-down keeps its last row marked after a clear, and whether picking that same row again reaches the callback.

A test should pin down four results for an empty page: filtered refresh over existing items, filtered load over an empty adapter, filtered load-more with items present, and an unfiltered load over an empty adapter. The first two show the law's name and leave the adapter empty, the third keeps its items, and the fourth keeps the general sentence. Beyond that, tapping the message or holding the bar should send a request with an empty law id for page 1 and put "法别筛选" back on the bar, while holding the bar with no law picked should send nothing.

@@ -3,7 +3,8 @@
  * by a law id picked from a drop-down filter. loadData asks the view model for the next page, and
  * the results come back through LiveData observers: report pages go to the adapter, a downloaded
  * PDF path opens the PDF screen, the law list builds the filter, and errors go to errorObserver.
- * Refresh, load-more, a filter pick and a role switch all work through the shared pageNum,
+ * Refresh, load-more, a filter pick, clearing the filter (a long press on the filter bar, or a tap
+ * on the empty state of a law without reports) and a role switch all work through the shared pageNum,
  * isRefresh, roleId and lawId fields. findIds must run before initView, initClick and initModels,
  * because all three use the bound views.
  */
@@ -92,7 +93,8 @@
      */
     private String roleId = "";
     /**
-     * An empty value means no law filter. It is set by a filter pick and reset to empty by updata.
+     * An empty value means no law filter. It is set by a filter pick and reset to empty by
+     * resetLawFilter, either on a role switch or when the user clears the filter.
      */
     private String lawId = "";
 
@@ -147,7 +149,8 @@
                     break;
                 case "homeWorkList":
                     // An empty list ends load-more and, if nothing is shown yet, turns into the
-                    // "no reports" message. Otherwise it appends nothing.
+                    // "no reports" message. For a first page under a law filter, that law's own
+                    // empty state is shown instead. Otherwise it appends nothing.
                     setAdapterData(new ArrayList<>());
                     showToast(modelErrorEntity.getMessage());
                     break;
@@ -189,12 +192,20 @@
     /**
      * Applies one page of results. For example, 7 items with a pageSize of 10 turns off load-more.
      * When the page is empty and the adapter already holds nothing, the error text is shown and
-     * the method returns before toggleRestore.
+     * the method returns before toggleRestore. An empty first page under a law filter says nothing
+     * about the other laws, so it gets its own empty state.
      */
     private void setAdapterData(List<MineSubjectiveReportEntity> data) {
         finishRefreshAndLoadMore();
         if (data.size() < pageSize) {
             correctRoot.setEnableLoadMore(false);
+        }
+        // Only a first page can tell that the law has no reports. An empty later page just means
+        // that the list has ended, and the items already shown must stay.
+        boolean firstPage = isRefresh || adapter.getItemCount() == 0;
+        if (data.size() == 0 && firstPage && !TextUtils.isEmpty(lawId)) {
+            showFilteredEmpty();
+            return;
         }
         if (data.size() == 0 && adapter.getItemCount() == 0) {
             showError("暂时还没有提交过报告。");
@@ -345,6 +356,19 @@
             }
         });
 
+        // A long press drops the picked law. Without one the press is not consumed, so nothing is
+        // reloaded.
+        correctFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(lawId)) {
+                    return false;
+                }
+                clearLawFilter();
+                return true;
+            }
+        });
+
         // A filter pick shows the chosen name, stores its id as lawId and reloads from page 1. The
         // filter is created in initView, so it already exists here.
         filter.setFilterClick(new Function2<String, String, Unit>() {
@@ -437,6 +461,39 @@
     }
 
     /**
+     * Empties the list and says that the picked law has no reports. A tap on the message goes back
+     * to the reports of all laws. isRefresh is left as it is, since the next page finds an empty
+     * list either way.
+     */
+    private void showFilteredEmpty() {
+        adapter.setData(new ArrayList<>());
+        // The filter bar shows the name of the picked law.
+        String message = "“" + correctFilterText.getText() + "”暂时没有报告，点击查看全部";
+        toggleShowEmpty(true, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLawFilter();
+            }
+        });
+    }
+
+    /**
+     * Drops the law filter for the current role and reloads from page 1.
+     */
+    private void clearLawFilter() {
+        resetLawFilter();
+        refresh();
+    }
+
+    /**
+     * Resets the law id and the label of the filter bar, without loading anything.
+     */
+    private void resetLawFilter() {
+        lawId = "";
+        correctFilterText.setText("法别筛选");
+    }
+
+    /**
      * 角色切换时，进行刷新
      *
      * @param newRoleId
@@ -447,8 +504,7 @@
         showDialogLoading();
         adapter.setData(new ArrayList<>());
         roleId = newRoleId;
-        lawId = "";
-        correctFilterText.setText("法别筛选");
+        resetLawFilter();
         isRefresh = true;
         pageNum = 0;
         loadData();
